The hot-brand list only shows a logo when a brand name matches one exact spelling. "Tcl" gets its icon but "TCL" or "tcl" does not, and a name with stray spaces matches nothing. Xiaomi is the only brand that accepts a second spelling. Any unmatched name also leaves the icon untouched, so a recycled row can show the previous brand's logo next to the wrong name. The list should match brand names regardless of case and surrounding whitespace. A row whose brand is unknown should show no logo rather than a leftover one.

Today `convert` switches on the raw `brand` string. The cases are spelled "Hisense", "LG", "Philco", "Philips", "Roku", "Samsung", "Sharp", "Sony", "Tcl", "Toshiba", "Vizio", "Westinghouse", "Panasonic", "Insignia", plus "Xiaomi" and "xiaomi". A Java string switch compares with `equals`, so only those exact spellings reach a `setImageResource` call.

The `default` branch just returns. `brand_icon` then keeps whatever the view last held. In a recycler that can be the logo bound to this row for a different brand a moment earlier. The comment above `default` already admits this, and it is the part of the behaviour that looks most clearly wrong on screen.

The data comes from the two brand search activities, which pass a `hotBrands` list straight into the constructor. The case of those strings is therefore whatever the activities or their data sources choose. The adapter should not depend on it. The lone "xiaomi" case patches this for a single brand, rather than fixing the matching.

I want to replace the switch with a table lookup keyed on a normalised name. Each brand is stored once, in lower case, in a static `Map<String, Integer>` filled in a static initialiser. `convert` trims the incoming name, lower-cases it with `Locale.ROOT`, and looks it up. `Locale.ROOT` matters here: the default locale could be Turkish, where lower-casing an upper-case I gives a dotless i. "INSIGNIA" would then never match "insignia". Once both spellings map to the same key, the two Xiaomi cases collapse into one entry.

I considered simply keeping the switch and switching on `brand.trim().toLowerCase(Locale.ROOT)` with lower-case labels. That would fix matching with a smaller change. The map is cleaner, though: it keeps each brand-to-drawable pairing on one line, and adding a brand becomes one `put`. It also makes the "not found" result an explicit null, which I need for the next part anyway. A static map is built once for the class, not per bind, so lookup cost per row is trivial.

For an unknown name I call `holder.setImageResource(R.id.brand_icon, 0)`. This is the same call the file already uses, and on an `ImageView` a resource id of 0 clears the drawable. A recycled row is then reset instead of showing the previous logo. A null `brand` would throw from the present switch. With the lookup it yields no icon and the row simply shows none. I get that from a conditional on the lookup key, not a separate guard. The constructor, the layout id and every drawable id stay as they are, so both activities compile and call the adapter exactly as before.

Three examples show the difference. With "TCL", the present code matches no case, falls to `default`, and the row keeps whatever image it had. With the new lines the key becomes "tcl" and the icon is set to 2131165545, the same drawable "Tcl" gets today. With " Sony " (spaces around it), the present code again misses. The new code trims to "sony" and sets 2131165544. With "Acme", the present code leaves the stale image. The new code calls `setImageResource` with 0, so the icon is empty. Spellings that match today, such as "Samsung" or "xiaomi", keep their current drawables.

The header comment says matching is exact. The comment inside `convert` says it is case sensitive with one Xiaomi exception, and the one above `default` says unmatched names keep the old image. All three become false, so the header needs rewriting to describe trimmed, case-insensitive matching and the cleared icon. The inner comments go away with the switch, and a short note on the clearing takes their place. The map and its use need `HashMap`, `Locale` and `Map` imports beside the existing `List`.

A test should bind "TCL", "tcl", "Tcl" and " tcl " and check each sets 2131165545. It should bind "XIAOMI" and check 2131165550. It should bind an unknown name and null and check that `setImageResource` receives 0. Ideally it should also check that binding "Sony" and then "Acme" to the same holder leaves `brand_icon` without a drawable. It is also worth pinning that lower-casing is locale independent, by running the "INSIGNIA" case under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Shows brand logos for the list passed in. Each string is matched exactly against fixed brand
- * names, and on a match the brand_icon view gets that brand's drawable resource.
+ * Shows brand logos for the list passed in. Each string is trimmed and matched without regard to
+ * case against fixed brand names, and on a match the brand_icon view gets that brand's drawable
+ * resource; any other name clears the icon.
  */
 package com.ixsavo.control.tv.universal.pro.adapter;
 
@@ -8,69 +9,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixsavo.control.tv.universal.pro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotBrandAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Keys are lower case; bound names are trimmed and lower-cased the same way before lookup.
+    private static final Map<String, Integer> BRAND_ICONS = new HashMap<>();
+
+    static {
+        BRAND_ICONS.put("hisense", 2131165535);
+        BRAND_ICONS.put("lg", 2131165537);
+        BRAND_ICONS.put("philco", 2131165539);
+        BRAND_ICONS.put("philips", 2131165540);
+        BRAND_ICONS.put("roku", 2131165541);
+        BRAND_ICONS.put("samsung", 2131165542);
+        BRAND_ICONS.put("sharp", 2131165543);
+        BRAND_ICONS.put("sony", 2131165544);
+        BRAND_ICONS.put("tcl", 2131165545);
+        BRAND_ICONS.put("toshiba", 2131165547);
+        BRAND_ICONS.put("vizio", 2131165548);
+        BRAND_ICONS.put("westinghouse", 2131165549);
+        BRAND_ICONS.put("panasonic", 2131165538);
+        BRAND_ICONS.put("insignia", 2131165536);
+        BRAND_ICONS.put("xiaomi", 2131165550);
+    }
+
     public HotBrandAdapter(List<String> data) {
         super(2131492982, data);
     }
 
     @Override
     public final void convert(BaseViewHolder holder, String brand) {
-        // Matching is case sensitive, so "Tcl" gets an icon but "TCL" or "tcl" does not; Xiaomi is
-        // the only brand accepted in two spellings.
-        switch (brand) {
-            case "Hisense":
-                holder.setImageResource(R.id.brand_icon, 2131165535);
-                return;
-            case "LG":
-                holder.setImageResource(R.id.brand_icon, 2131165537);
-                return;
-            case "Philco":
-                holder.setImageResource(R.id.brand_icon, 2131165539);
-                return;
-            case "Philips":
-                holder.setImageResource(R.id.brand_icon, 2131165540);
-                return;
-            case "Roku":
-                holder.setImageResource(R.id.brand_icon, 2131165541);
-                return;
-            case "Samsung":
-                holder.setImageResource(R.id.brand_icon, 2131165542);
-                return;
-            case "Sharp":
-                holder.setImageResource(R.id.brand_icon, 2131165543);
-                return;
-            case "Sony":
-                holder.setImageResource(R.id.brand_icon, 2131165544);
-                return;
-            case "Tcl":
-                holder.setImageResource(R.id.brand_icon, 2131165545);
-                return;
-            case "Toshiba":
-                holder.setImageResource(R.id.brand_icon, 2131165547);
-                return;
-            case "Vizio":
-                holder.setImageResource(R.id.brand_icon, 2131165548);
-                return;
-            case "Westinghouse":
-                holder.setImageResource(R.id.brand_icon, 2131165549);
-                return;
-            case "Panasonic":
-                holder.setImageResource(R.id.brand_icon, 2131165538);
-                return;
-            case "Insignia":
-                holder.setImageResource(R.id.brand_icon, 2131165536);
-                return;
-            case "Xiaomi":
-            case "xiaomi":
-                holder.setImageResource(R.id.brand_icon, 2131165550);
-                return;
-            // Any unlisted name returns without calling setImageResource, so brand_icon keeps
-            // whatever image it already had, from its layout or from an earlier bind of a recycled
-            // row.
-            default:
-                return;
-        }
+        Integer icon = brand == null ? null : BRAND_ICONS.get(brand.trim().toLowerCase(Locale.ROOT));
+        // An unknown name sets resource 0, which clears brand_icon so a recycled row does not keep
+        // the logo of the brand it showed before.
+        holder.setImageResource(R.id.brand_icon, icon != null ? icon : 0);
     }
 }
